When a bonus is waiting, its row shows the time left, but that timer is frozen at whatever it was when the page was last resumed or selected. A user watching the page sees a countdown that never moves. The timer should tick down live while the page is in the foreground.

Today refresh runs only from onCreateView, onResume and onFragmentSelected. Each run copies getBonusesToShow into the adapter. For a bonus in state 4, onBindViewHolder formats getTimeLeft as elapsed time. Nothing runs refresh again while the page stays open. A bonus with 3 723 000 ms left shows "1:02:03" and keeps showing it indefinitely. It also stays in the waiting state after its time has run out, until the user leaves and comes back.

The fix is to schedule refresh again one second later, but only when a waiting bonus is actually listed. I am not adding a Handler field and a new import. tvEmpty is already the marker that the view exists, so I can post the Runnable on it with postDelayed and cancel it with removeCallbacks. Its queued callbacks belong to the fragment's own view. Each tick is just another refresh, so it re-reads both states and times. When the last waiting bonus changes state, nothing is posted and the ticking stops by itself. I also considered refreshing only the timer text of the affected rows. That would still miss state changes, and the list is short, so a full refresh is simpler and correct.

The edge cases are about running more than one ticker and ticking while hidden. refresh is called from several places, so it first removes any pending tick, which keeps at most one queued. A new tick is posted only when isResumed() is true. The refresh from onCreateView therefore does not start one; the refresh in onResume does. A new onPause override removes the pending callback. The null check on tvEmpty stays, although onPause only comes after onCreateView has set it. Because onPause comes before onDestroyView, no tick can fire on a discarded view. A test should cover three things: a waiting bonus's text changes after a second while the page is resumed, no tick stays queued after onPause, and a list with no state-4 bonus posts nothing.

After the change, the same bonus reads "1:02:03" and then "1:02:02" a second later. Once the time reaches 0 the display is clamped to "00:00", and the next refresh picks up whatever state BonusManager now reports.

@@ -44,6 +44,10 @@
      * Null until onCreateView runs; refresh uses this to tell whether the view exists yet.
      */
     private TextView tvEmpty;
+    /**
+     * Re-runs refresh once a second while a waiting bonus is listed, so its timer counts down.
+     */
+    private final Runnable ticker = this::refresh;
 
     public static BonusFragment newInstance() {
         return new BonusFragment();
@@ -81,6 +85,23 @@
         List<Bonus> bonuses = BonusManager.get().getBonusesToShow();
         adapter.setItems(bonuses);
         tvEmpty.setVisibility(bonuses.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any earlier tick is dropped so only one runs; a new one is posted only while the page is
+        // resumed and a waiting bonus shows a timer.
+        tvEmpty.removeCallbacks(ticker);
+        if (!isResumed()) return;
+        for (Bonus bonus : bonuses) {
+            if (bonus.getState() == 4) {
+                tvEmpty.postDelayed(ticker, 1000);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is not in the foreground.
+        if (tvEmpty != null) tvEmpty.removeCallbacks(ticker);
     }
 
     private void onBonusClicked(Bonus bonus) {
